The menu layout spells out the same lookup, cast, null check, style and position steps, five or six lines each, for nearly every button and title treatment. The popup and main-menu sections are mostly this repeated block. So the real content, which control sits where and which ones get the menu style, is buried, and adding or moving a control means copying a whole block. Every section should instead state one placement per control, with the style value named once. The resulting layout must stay exactly the same, including which controls are skipped and which casts can fail.

Today `layout()` hides the presentation, gives it layout mode 2, and then works through six containers. Inside the popup and main-menu sections, every control follows the same shape. It looks the name up on `presentation`, casts the result to `Button` or `HeaderWidget`, and stores it in a local, sometimes declared as `Indicator`. Then it checks for null and calls `setStyle(11)` and/or `setPosition(x, y)`. The added-value section uses the same shape for its two buttons, and the resume-information section uses it for `duration` and `currentTime`. The information that matters is one line per control: a name, a type, whether it is styled, and two coordinates. It is spread over four or more lines each time.

The repetition does more than make the method long. Whether a control gets style 11 is currently signalled by its local variable's declared type. Controls held as `Button` or `HeaderWidget` get `setStyle(11)`; those held as `Indicator` only get a position. A comment has to explain that rule. The literal 11 appears once per styled control. A maintainer who adds a button must copy the block and remember both the cast and the style call. The existing comments about popup y values (440, 441, 561, 671, 803, 913) and main-menu y values (407 to 770) try to give an overview that the code itself no longer gives at a glance.

I want each control to become one call that states its name, whether it is styled, and its position. The lookup and cast type should be chosen by the method called. I will add two private helpers, `placeButton` and `placeHeader`. Each casts the lookup to its own type, returns early on null, calls `setStyle(MENU_STYLE)` only when asked, and then calls `setPosition(x, y)`. A `MENU_STYLE` constant holds the 11 so the value is named once.

Behaviour must not move at all, because other code depends on this method. `MenuLayoutPresetB` and `MenuLayoutPresetE` extend the class and call `super.layout()` before their own work. `LanguageMenuBuilder` instantiates it directly. One test pairs `PauseMenuScreen` with this screen on `PopupContainer`, which suggests the popup placement is compared between the two. Another test relies on the layout hiding its menu so that opening shows it. So the hidden presentation, layout mode 2, the container handling, and every coordinate must come out the same.

Lookup order and exceptions deserve care. The casts are real checks: if `fpu_ExtrasButton` resolves to something other than a `Button`, the present code throws `ClassCastException` at that line. The helper casts to exactly the type the old line cast to. `placeButton` is used wherever the old code cast to `Button`, including the `Indicator`-declared extras, return-to-film and top-menu-with-resume buttons. `placeHeader` is used wherever it cast to `HeaderWidget`, including both title treatments, `duration` and `currentTime`. The calls keep their order, so the first failing cast is still the same one.

The unused lookups of `bg_pu`, `bg_main` and `timeline_bg` stay as they are. They do nothing with the result, but their casts can still throw, and removing them would change behaviour. They also keep their place before the first child in each section.

Dropping the `Indicator` declarations does not change which method runs. Before, `fpuExtrasButtonCS.setPosition(253, 803)` was called through an `Indicator` reference on an object cast to `Button`. Now the same object's `setPosition` is called through a `Button` reference. The file already calls `setPosition` directly on `Button` and `HeaderWidget` variables, such as `fpuPauseCS` and `titleTreatmentDrawableControlCS`. So the call resolves the same way here, and the runtime object picks the override.

For a concrete case, say `fpu_Pause` resolves to a button. Both before and after, it gets style 11 and then position (277, 440), in that order. Now say `fpu_ExtrasButton` is absent. Before, the null check skipped the position call. After, `placeButton` sees null and returns without touching anything. Either way the next lookup, `fpu_TopMenuButton`, proceeds and gets style 11 and (117, 913).

For the main menu, `titleTreatmentDrawableControl` was cast to `HeaderWidget` and styled, so it becomes `placeHeader(..., true, 34, 109)`. The popup's `fpu_titleTreatmentDrawableControl` was held as `Indicator` and only positioned, so it becomes `placeHeader(..., false, 130, 172)`. This difference used to come from the declared type and needed a comment. Now it is the explicit `true`/`false` argument. The comments will state plainly which controls get only a position.

I considered a table-driven version, with arrays of names and coordinates looped over per section. It reads worse here. Parallel arrays separate each name from its position. A single `Object[][]` table would need casts and unboxing. Neither one states the control's type, so it could not choose between the `Button` and `HeaderWidget` casts without yet another column. Iterating the container's children is not an option either, because every lookup goes through `presentation` by name rather than through the container. Two small helpers keep each call type-checked and as readable as a table row.

The helpers are private, and the new constant too. The two presets subclass this screen and may well have methods of their own. A private helper cannot clash with or be overridden by a subclass method. Keeping them private also leaves the class's visible surface exactly as it was, with only `layout()` public.

The parts that are not the lookup-style-position pattern stay as they are. These are `progress` with `setLayoutMode(0)`, `drawablecontrol_9` with `setAutoLayout(false)`, the SD container, and each container's own visibility, position and auto-layout calls. Folding them into helpers would add parameters for single uses. The comment about casts near the top needs to mention that the helpers also cast, so it stays true.

A test should pin each placed control's final style and position after `layout()` on a presentation where all names resolve. It should also check that extras, return-to-film and the popup title treatment keep their previous style untouched. A second case with some names missing, for example `fpu_ExtrasButton` and `duration`, should show that the neighbouring controls are still placed. A third case, with a `HeaderWidget` registered under a button name, should still raise `ClassCastException` from `layout()`.

@@ -9,55 +9,32 @@
 package unnamed;
 
 public class GameMenuScreen extends Screen {
+    // Style given to every menu control that is styled by this layout.
+    private static final int MENU_STYLE = 11;
+
     public void layout() {
         // The presentation itself is hidden here and is not made visible again in this method;
         // only the containers below are shown.
         presentation.setVisible(false);
         presentation.setLayoutMode(2);
-        // Each cast throws ClassCastException if the control found under that name is of another
-        // type; a null result passes the cast and is caught by the check that follows.
+        // Each cast, here and in the placement helpers below, throws ClassCastException if the
+        // control found under that name is of another type; a null result passes the cast and is
+        // caught by the check that follows.
         Container popupContainerCS = (Container) presentation.findControl("PopupContainer");
         // The popup's children are looked up only when the popup container exists, even though
         // every lookup goes through the presentation rather than the container.
         if (popupContainerCS != null) {
             HeaderWidget bgPuCS = (HeaderWidget) presentation.findControl("bg_pu");
-            Button fpuPauseCS = (Button) presentation.findControl("fpu_Pause");
-            if (fpuPauseCS != null) {
-                // Style 11 goes to each popup control declared as Button; the extras button and
-                // the title treatment are held as Indicator and only get a position.
-                fpuPauseCS.setStyle(11);
-                // Popup buttons step down the screen: pause at y 440, resume at 441, scenes at
-                // 561, setup at 671, extras at 803 and top menu at 913.
-                fpuPauseCS.setPosition(277, 440);
-            }
-            Button fpuResumeCS = (Button) presentation.findControl("fpu_Resume");
-            if (fpuResumeCS != null) {
-                fpuResumeCS.setStyle(11);
-                fpuResumeCS.setPosition(202, 441);
-            }
-            Button fpuScenesCS = (Button) presentation.findControl("fpu_Scenes");
-            if (fpuScenesCS != null) {
-                fpuScenesCS.setStyle(11);
-                fpuScenesCS.setPosition(231, 561);
-            }
-            Button fpuSetupButtonCS = (Button) presentation.findControl("fpu_SetupButton");
-            if (fpuSetupButtonCS != null) {
-                fpuSetupButtonCS.setStyle(11);
-                fpuSetupButtonCS.setPosition(120, 671);
-            }
-            Indicator fpuExtrasButtonCS = (Button) presentation.findControl("fpu_ExtrasButton");
-            if (fpuExtrasButtonCS != null) {
-                fpuExtrasButtonCS.setPosition(253, 803);
-            }
-            Button fpuTopMenuButtonCS = (Button) presentation.findControl("fpu_TopMenuButton");
-            if (fpuTopMenuButtonCS != null) {
-                fpuTopMenuButtonCS.setStyle(11);
-                fpuTopMenuButtonCS.setPosition(117, 913);
-            }
-            Indicator fpuTitleTreatmentDrawableControlCS = (HeaderWidget) presentation.findControl("fpu_titleTreatmentDrawableControl");
-            if (fpuTitleTreatmentDrawableControlCS != null) {
-                fpuTitleTreatmentDrawableControlCS.setPosition(130, 172);
-            }
+            // Popup buttons step down the screen: pause at y 440, resume at 441, scenes at 561,
+            // setup at 671, extras at 803 and top menu at 913. The extras button and the title
+            // treatment only get a position; the other popup buttons also get the menu style.
+            placeButton("fpu_Pause", true, 277, 440);
+            placeButton("fpu_Resume", true, 202, 441);
+            placeButton("fpu_Scenes", true, 231, 561);
+            placeButton("fpu_SetupButton", true, 120, 671);
+            placeButton("fpu_ExtrasButton", false, 253, 803);
+            placeButton("fpu_TopMenuButton", true, 117, 913);
+            placeHeader("fpu_titleTreatmentDrawableControl", false, 130, 172);
             // The popup container is shown only after all of its children have been positioned.
             popupContainerCS.setVisible(true);
         }
@@ -72,34 +49,14 @@
         Container mainMenuContainerCS = (Container) presentation.findControl("MainMenuContainer");
         if (mainMenuContainerCS != null) {
             HeaderWidget bgMainCS = (HeaderWidget) presentation.findControl("bg_main");
-            Button tmPlayButtonCS = (Button) presentation.findControl("tm_PlayButton");
-            if (tmPlayButtonCS != null) {
-                // The main-menu buttons follow the same pattern with their own coordinates,
-                // running from play at y 407 down to extras at y 770.
-                tmPlayButtonCS.setStyle(11);
-                tmPlayButtonCS.setPosition(68, 407);
-            }
-            Button tmScenesCS = (Button) presentation.findControl("tm_scenes");
-            if (tmScenesCS != null) {
-                tmScenesCS.setStyle(11);
-                tmScenesCS.setPosition(135, 528);
-            }
-            Button tmSetupButtonCS = (Button) presentation.findControl("tm_SetupButton");
-            if (tmSetupButtonCS != null) {
-                tmSetupButtonCS.setStyle(11);
-                tmSetupButtonCS.setPosition(24, 638);
-            }
-            Indicator tmExtrasButtonCS = (Button) presentation.findControl("tm_ExtrasButton");
-            if (tmExtrasButtonCS != null) {
-                tmExtrasButtonCS.setPosition(157, 770);
-            }
-            HeaderWidget titleTreatmentDrawableControlCS = (HeaderWidget) presentation.findControl("titleTreatmentDrawableControl");
-            if (titleTreatmentDrawableControlCS != null) {
-                // This title treatment is declared as HeaderWidget, so unlike the popup's title
-                // treatment it also receives style 11.
-                titleTreatmentDrawableControlCS.setStyle(11);
-                titleTreatmentDrawableControlCS.setPosition(34, 109);
-            }
+            // The main-menu controls follow the same pattern with their own coordinates, running
+            // from play at y 407 down to extras at y 770. Unlike the popup's, this title treatment
+            // also gets the menu style, while the extras button again only gets a position.
+            placeButton("tm_PlayButton", true, 68, 407);
+            placeButton("tm_scenes", true, 135, 528);
+            placeButton("tm_SetupButton", true, 24, 638);
+            placeButton("tm_ExtrasButton", false, 157, 770);
+            placeHeader("titleTreatmentDrawableControl", true, 34, 109);
             mainMenuContainerCS.setVisible(true);
             mainMenuContainerCS.setPosition(96, 63);
         }
@@ -111,14 +68,8 @@
                 progressCS.setLayoutMode(0);
                 progressCS.setPosition(24, 24);
             }
-            Indicator durationCS = (HeaderWidget) presentation.findControl("duration");
-            if (durationCS != null) {
-                durationCS.setPosition(916, 51);
-            }
-            Indicator currentTimeCS = (HeaderWidget) presentation.findControl("currentTime");
-            if (currentTimeCS != null) {
-                currentTimeCS.setPosition(315, 7);
-            }
+            placeHeader("duration", false, 916, 51);
+            placeHeader("currentTime", false, 315, 7);
             // Auto layout is turned off on this container before its position is set, and its
             // visibility is left as it was.
             featureResumeInformationCS.setAutoLayout(false);
@@ -136,17 +87,39 @@
                 // This control only has auto layout switched off and gets no explicit position.
                 drawablecontrol_9CS.setAutoLayout(false);
             }
-            Indicator vpu_ReturnToFilmButtonCS = (Button) presentation.findControl("vpu_ReturnToFilmButton");
-            if (vpu_ReturnToFilmButtonCS != null) {
-                // The return-to-film and top-menu buttons are placed 112 apart vertically, at y
-                // 815 and y 927.
-                vpu_ReturnToFilmButtonCS.setPosition(150, 815);
-            }
-            Indicator vpu_TopMenuButton_WithResumeCS = (Button) presentation.findControl("vpu_TopMenuButton_WithResume");
-            if (vpu_TopMenuButton_WithResumeCS != null) {
-                vpu_TopMenuButton_WithResumeCS.setPosition(213, 927);
-            }
+            // The return-to-film and top-menu buttons are placed 112 apart vertically, at y 815
+            // and y 927, and keep their current style.
+            placeButton("vpu_ReturnToFilmButton", false, 150, 815);
+            placeButton("vpu_TopMenuButton_WithResume", false, 213, 927);
             addedValueContainerCS.setVisible(true);
         }
     }
+
+    /**
+     * Looks up the named control as a Button and, if it exists, gives it the menu style when
+     * styled is true and then moves it to (x, y). A missing control is skipped.
+     */
+    private void placeButton(String name, boolean styled, int x, int y) {
+        Button control = (Button) presentation.findControl(name);
+        if (control != null) {
+            if (styled) {
+                control.setStyle(MENU_STYLE);
+            }
+            control.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Looks up the named control as a HeaderWidget and, if it exists, gives it the menu style
+     * when styled is true and then moves it to (x, y). A missing control is skipped.
+     */
+    private void placeHeader(String name, boolean styled, int x, int y) {
+        HeaderWidget control = (HeaderWidget) presentation.findControl(name);
+        if (control != null) {
+            if (styled) {
+                control.setStyle(MENU_STYLE);
+            }
+            control.setPosition(x, y);
+        }
+    }
 }
